The email field on the password-reset screen handles input poorly. Once an address is rejected, the field turns yellow and stays yellow for the rest of the screen's life, even after the user fixes it and the reset goes through. The highlight is also lost when the screen is recreated, for example after a rotation. Stray spaces count against the user, so blank input is reported as invalid rather than blank. The screen also cannot start with an address the user already typed elsewhere.

The field should clear its highlight as soon as the text changes. The highlight should survive recreation. Surrounding spaces should be ignored. Callers should be able to open the screen with an address already filled in through `newInstance(boolean, String)`, while `newInstance(boolean)` keeps working as it does now.

Today, validation in `startSubmit` reads `emailEdit.getText().toString()` and checks it as typed. If the text is empty, or `isEmail` refuses it, a line is added to the message buffer and `emailEdit.setBackgroundColor(Color.YELLOW)` is called. Nothing ever undoes that call. No text listener watches the field, and a later successful submit does not touch the background. So the first rejection marks the field for good, and the colour stops meaning "this input was rejected". That is the core weakness I want to fix.

The colour also has a life-cycle problem. The EditText restores its own text after recreation because it has an id. A background set in code is not part of that saved state, though. After a rotation the user sees their rejected text on a normal field, and the error dialog that explained it may already be gone. The screen loses the one cue that pointed at the problem.

The missing trim is the third gap. Keyboards often add a trailing space after an address is picked from suggestions. `isEmail` probably refuses such input, and if it accepted it, the space would be sent in the request. Take an input of three spaces. Today `emailInfo` is "   ", which is not equal to the empty string, so it goes to `isEmail`, probably fails, and the user reads the `dialog_novalid_txt` line instead of the `dialog_blank_txt` line. With trimming, the same input becomes empty and gets the blank message, which is the honest description. A real address followed by one space passes the check after trimming, and the trimmed value is what `setEmail` receives.

The fourth gap is the start of the flow. The sign-in screen opens this fragment with `newInstance(false)`, and `ActivePassport` opens it with `newInstance(true)`. Neither can pass along the address the user may already have typed. I want a second factory, `newInstance(boolean firstOne, String email)`, that stores the address in the arguments under its own key. The existing one-argument factory should call it with null, so both callers get exactly the bundle they get today: only `FIRST_ONE`, with no email entry. A null address puts nothing in the bundle, so the field starts empty as before.

To remove the highlight I need the field's original background. `setBackgroundColor` swaps the background for a colour drawable, so I keep `emailEdit.getBackground()` right after `findViewById` and put it back when the highlight goes. One subtlety drives the choice of how to set the yellow. If the layout gave the field a plain colour background, `setBackgroundColor` would recolour that same drawable in place, and the drawable I kept would turn yellow too. So I set a fresh `ColorDrawable(Color.YELLOW)` through `setBackgroundDrawable` instead. The kept drawable is never touched, whatever kind it is. `setBackgroundDrawable` is deprecated, but it works at every API level, while `setBackground` needs a newer minimum SDK that I would still have to check. So the two small helpers that set and clear the highlight carry a deprecation suppression.

Deciding when to clear is where the obvious approach fails. A `TextWatcher` that clears on any change would fire when the EditText restores its saved text after recreation. That happens after `onCreateView` runs, so it would wipe a highlight I had just put back. I could re-apply the highlight later, in `onViewStateRestored`, but that ties the behaviour to the base fragment's life cycle, which I would first have to check. Instead, I record the exact raw text that was rejected and clear only when the current text differs from it. Restoring the same text leaves the highlight alone. The user's first real keystroke removes it. A rejected empty field is recorded as the empty string, so it also survives a restore of empty text.

That recorded text, `rejectedEmail`, doubles as the state flag. It is null while the field is clean, so I need no separate boolean. `onSaveInstanceState` writes it into the bundle. In `onCreateView` I read it back and re-apply the yellow before adding the watcher. It has to be the raw text and not the trimmed one, because the watcher compares against `s.toString()`, which still contains the spaces the user typed.

Ordering matters in `onCreateView`. The prefill from the arguments runs only when `savedInstanceState` is null. After recreation the EditText brings back whatever the user edited, and overwriting that with the original address would be wrong. The prefill must also run before the watcher is added. It cannot affect the highlight at that point anyway, because nothing has been rejected yet.

In `startSubmit` I trim into `emailInfo` but keep `rawEmail` for the highlight. I clear any leftover highlight before validating, so a valid second attempt does not leave a stale yellow field under the progress dialog. The two rejection branches then mark the field with the raw text. The message buffer, its heading, the blank and invalid texts, and the `sendErrorMessage` path keep their order and wording. The only visible difference there is that input made only of spaces is now reported as blank. The `emailInfo==null` check stays; it is harmless after `trim`. The success path is unchanged apart from sending the trimmed address.

I consider and reject two other options. A focus listener that clears the highlight when the user taps the field would remove the cue before anything is fixed. Validating on every keystroke would nag the user mid-typing and would duplicate `startSubmit`'s message building. Clearing on a real change of text is the smallest rule that keeps the colour truthful.

Edge cases. When the user rejects some text, changes it, and types it back exactly, the field is not yellow, because the highlight was cleared at the first change and `rejectedEmail` is null. Pressing Done or the reset button again on unchanged rejected text clears the highlight and marks it again with no visible flicker. If `onSaveInstanceState` runs before the view exists, it stores null, which restores to a clean field. A null original background is allowed; putting it back simply removes the yellow. The header comment needs a sentence about the highlight now that it has rules, and the `newInstance` javadoc needs to say that no address is placed in the field.

A test should pin down several behaviours. Rejecting an empty field turns it yellow, and typing one character restores the original background. Rejection followed by a save and restore brings the yellow back, and the restored text does not clear it. Input of spaces yields the blank message. A valid address with surrounding spaces reaches the request trimmed. `newInstance(true)` produces arguments without an email entry, while `newInstance(false, address)` shows that address on first creation but not after recreation with edited text.

@@ -1,5 +1,7 @@
 /*
- * Password-reset screen: it checks the email locally, then shows a progress dialog and queues a
+ * Password-reset screen: it checks the trimmed email locally and highlights the field when the
+ * email is rejected; the highlight stays, also across recreation, until the text is changed.
+ * When the email is accepted it shows a progress dialog and queues a
  * ForgotPasswordRequest on ActivePassport's request queue. The request listener closes the dialog
  * and reports either completion or a readable error to ppListener, but only if the user has not
  * cancelled. Cancelling the progress dialog calls cancel(), which sets the canceled flag and
@@ -8,7 +10,11 @@
 package com.pelvivio.passport.fragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,16 @@
 
     private EditText emailEdit;
     private TextView resetPwdButton;
+
+    // Argument carrying an address to put in the email field when the screen first opens.
+    private static final String ARG_EMAIL = "fgetpwd_email";
+    // Saved state holding the exact text that was last rejected, or nothing when the field is clean.
+    private static final String STATE_REJECTED_EMAIL = "fgetpwd_rejected_email";
+
+    // The field's own background, kept so that the rejection highlight can be taken off again.
+    private Drawable emailBackground;
+    // The text the field held when validation last rejected it; null while no highlight is shown.
+    private String rejectedEmail;
 
     private ForgotPasswordRequest request;
     /**
@@ -64,12 +80,23 @@
 
     /**
      * The FIRST_ONE flag is stored in the arguments and is later read by isFirstOne in the base
-     * class.
+     * class. No address is put in the email field.
      */
     public static ForgotPasswordFragment newInstance(boolean firstOne) {
+        return newInstance(firstOne, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but the email field starts out holding the given address, for
+     * example the one already typed on the sign-in screen. A null address leaves the field empty.
+     */
+    public static ForgotPasswordFragment newInstance(boolean firstOne, String email) {
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(FIRST_ONE, firstOne);
+        if (email != null) {
+            bundle.putString(ARG_EMAIL, email);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +106,39 @@
 
         View v = inflater.inflate(R.layout.fgetpwd_layout, container, false);
         emailEdit = (EditText) v.findViewById(R.id.fgetpwd_email_edtxt);
+        emailBackground = emailEdit.getBackground();
+
+        // The address from the arguments is used only on first creation; after recreation the
+        // EditText restores whatever the user had typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getString(ARG_EMAIL) != null) {
+            emailEdit.setText(args.getString(ARG_EMAIL));
+        }
+
+        // A highlight survives recreation; the watcher below keeps it because the restored text
+        // equals the rejected text.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REJECTED_EMAIL) != null) {
+            markEmailRejected(savedInstanceState.getString(STATE_REJECTED_EMAIL));
+        }
+
+        // Any change away from the rejected text takes the highlight off straight away.
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rejectedEmail != null && !rejectedEmail.equals(s.toString())) {
+                    clearEmailHighlight();
+                }
+            }
+        });
+
         // This is the base class's listener, so the Done key on the email field calls startSubmit
         // just as the reset button does.
         emailEdit.setOnEditorActionListener(inputEnterListener);
@@ -112,15 +172,20 @@
         final StringBuffer sb = new StringBuffer();
         sb.append(getResources().getString(R.string.dialog_correct_des));
 
-        String emailInfo = emailEdit.getText().toString();
+        // The raw text is kept for the highlight; the trimmed address is what gets checked and sent.
+        String rawEmail = emailEdit.getText().toString();
+        String emailInfo = rawEmail.trim();
+        // A leftover highlight from an earlier attempt is cleared before checking again.
+        clearEmailHighlight();
         if(emailInfo==null || emailInfo.equals("")) {
             sb.append("\nEmail " + getResources().getString(R.string.dialog_blank_txt));
-            // The field is highlighted in yellow so the user can see which input was rejected.
-            emailEdit.setBackgroundColor(Color.YELLOW);
+            // The field is highlighted in yellow so the user can see which input was rejected,
+            // until the text is changed.
+            markEmailRejected(rawEmail);
             startSignin = false;
         } else if(!isEmail(emailInfo)) {
             sb.append("\nEmail " + getResources().getString(R.string.dialog_novalid_txt));
-            emailEdit.setBackgroundColor(Color.YELLOW);
+            markEmailRejected(rawEmail);
             startSignin = false;
         }
 
@@ -144,4 +209,23 @@
         // leads here.
         request.cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void markEmailRejected(String rejected) {
+        rejectedEmail = rejected;
+        // A fresh drawable is used so the kept background is never recoloured.
+        emailEdit.setBackgroundDrawable(new ColorDrawable(Color.YELLOW));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void clearEmailHighlight() {
+        rejectedEmail = null;
+        emailEdit.setBackgroundDrawable(emailBackground);
+    }
 }
